When a single customs entry moves to a new state, the only refresh available rebinds its whole row, including title, date, broker, tap handler and pre-type label. With default change animations, the row also cross-fades. Callers should be able to refresh just the state-dependent part of one row: badge text, badge background and description visibility. Ordinary refreshes must keep working as they do now.

Right now `onBindViewHolder` is one block. It sets `title`, `date` and `broker`, runs the `when` on `item[position].state`, installs the click listener and sets the `preType` visibility. There is no way to reach the `when` alone, so a changed state code costs a full bind. A plain `notifyItemChanged` also carries no payload, and the default item animator answers that by cross-fading two holders for the row. That is a lot of movement for a badge that changes its label and colour.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, received by the three-argument `onBindViewHolder`. I move the `when` into a private `bindState`, which the full bind also calls, so the mapping from state code to badge exists once. A public `notifyStateChanged(position)` sends the payload, so callers never handle the marker themselves. Reaching into the visible view holder and setting the badge directly would miss rows that are off screen, whereas RecyclerView drops the payload for those and binds them fully later. Description visibility belongs in the partial refresh because it is decided by the same `when`.

Suppose the entry at position 3 changes its state to "W". Today `notifyItemChanged(3)` writes the three text fields again, applies `confirm_yet` and `corners_customs_yet`, hides `desc`, replaces the click listener and recomputes `preType`. With the new lines, `notifyStateChanged(3)` performs only the "W" branch, and the default animator can keep the same holder. A plain `notifyItemChanged(3)` arrives with an empty payload list, goes to `super.onBindViewHolder` and ends in the full bind, as before.

The payload check needs care. `all` returns true for an empty list, so `isNotEmpty` has to be checked as well, or an ordinary bind would skip the title and everything else outside `bindState`. Payloads can also be merged, so I take the short path only if every element is the marker; a payload of the caller's own still leads to a full bind. The marker is a private `Any()` compared by identity, so no caller value can match it by accident. An unrecognised state code still matches no branch, which after a partial refresh means the row keeps its previous badge. I leave that behaviour alone, but the comment speaks only of a recycled view, so I reword it. The click listener also keeps the position from the last full bind, so a caller that has shifted rows still needs a full refresh for correct taps.

The adapter reads the new state from the list it was given, so the caller has to update that entry before asking for the refresh; I put this in the comment on the new function. A test should bind a row, change both its title and its state, and pass through the state-only path: the badge and description visibility should follow the new state while the title text stays. It should also pin that an empty payload list, and a list mixing the marker with another object, both update the title.

@@ -35,8 +35,35 @@
         holder.date.text = item[position].date
         holder.broker.text = item[position].broker
 
+        // The position is fixed at bind time and passed as is, without the item.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(position)
+        }
+
+        // An empty declType hides the pre-type label, and any non-empty value shows it.
+        holder.preType.visibility = if (item[position].declType.isEmpty()) View.GONE else View.VISIBLE
+
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a refresh that concerns nothing but the state may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the badge and the description visibility of one row. The entry in the list
+    // given to this adapter must already hold the new state.
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    private fun bindState(holder: ViewHolder, position: Int) {
         // Any other state code matches no branch, so the badge text, background and description
-        // visibility stay as a recycled view last had them.
+        // visibility stay as the view last had them, whether it is recycled or refreshed in place.
         when (item[position].state) {
             "W" -> {
                 holder.state.text = context.getString(R.string.confirm_yet)
@@ -69,14 +96,11 @@
                 holder.desc.visibility = View.GONE
             }
         }
+    }
 
-        // The position is fixed at bind time and passed as is, without the item.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
-        }
-
-        // An empty declType hides the pre-type label, and any non-empty value shows it.
-        holder.preType.visibility = if (item[position].declType.isEmpty()) View.GONE else View.VISIBLE
+    private companion object {
+        // Payload that marks a change of the state alone, compared by identity.
+        val STATE_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
